The address picker copes badly with incomplete address records. If an address has no province, city or area, showing its row crashes, and a missing name or street is printed as the word "null". A list entry with no record at all leaves its row untouched, so a recycled row can still show another address, and if that entry is the default, nothing is checked.

Incomplete addresses should show the parts they have. An empty entry should say its information is abnormal and not respond to taps. The default choice should fall to the first entry that holds an address. Complete lists should behave as today.

The weak spot is the binding of address rows, which trusts every record to be complete. The detail line is one expression that calls getName on the results of getProvince, getCity and getArea, then adds getDetailAddress. If any of the three region objects is null, that expression throws a NullPointerException in the middle of a bind, which nothing in these lines catches. One bad record can therefore take down the screen that shows the picker, even when all the other addresses are fine.

The same expression has a quieter failure. Java string concatenation turns a null string into the four letters "null", so a record whose regions exist but whose street is null ends in that word. The user sees it as part of their shipping address. That is not a crash, but it is a wrong text in a place where people check where a parcel goes.

Then there is the record that is missing altogether. The bind does test for it and returns at once, which avoids the exception but leaves the row views exactly as they were. In a recycler a row view is reused, so an untouched row can carry the name, phone and detail of whatever it showed before, and probably its tap handlers too. A tap there could then select an address that is not the one at that position. Returning early is only safe if the row is first put into a known state.

A missing record also upsets the default choice. With mCurrentAddressId at -1, the code checks row 0 when mCurrentIndex is past the end, and the row at mCurrentIndex otherwise. If the record at the wanted position is missing, its bind returns before reaching that decision, and no other row satisfies the condition. The dialog opens with nothing checked although usable addresses follow.

I considered dropping the missing records when the list arrives. The known caller hands in its own mAddresses list, and filtering it in place would alter the caller's data, while filtering into a copy would cut the tie between that list and the dialog. It would also hide from the user that something is wrong. Keeping the rows in position and marking the bad one is the less surprising choice, and it leaves list positions meaning what they mean now.

So for a missing record the bind calls showUnavailableRow before it returns. That method sets the unchecked image, empties name and phone, puts a short message in the detail view and removes the click listeners from the row and from its edit button. It also sets the divider, hidden with INVISIBLE on the last row and visible elsewhere, because the early return would skip any divider handling later in the bind. The message is a constant beside WIDGET_TITLE, in Chinese like the title, and it asks the user to pick another address.

For the detail line I move the joining into formatAddressDetail. It checks each region object before asking for its name, and a small appendPart leaves out null or empty text. An alternative is a try/catch around the old expression, but that would lose the whole line because one part is absent, and it would hide unrelated mistakes. Partial text is more useful: the street and the city are often enough for someone to recognise the address and fix it.

Take a record with province "Guangdong", no city object, area "Nanshan" and street "1 Keji Road". Today the call to getName on the missing city throws and the row never finishes binding. With the new method the detail reads "GuangdongNanshan1 Keji Road". If instead the city is "Shenzhen" and only the street is null, today's text is "GuangdongShenzhenNanshannull" and the new text is "GuangdongShenzhenNanshan". With all four parts present both versions give the same string, since the order is unchanged and there is still no separator.

For the default row I keep the two branches and widen the first one. It now applies when mCurrentIndex is past the end or when the record at that index is missing, and it compares the position with firstUsableIndex instead of 0. The order of the two tests matters: the bounds test comes first, so the list is never read past its end. For three entries of which the first is missing, with id -1 and index 0, today row 0 returns early and rows 1 and 2 fail the comparison with index 0, so none is checked. Under the new lines row 1 matches the first usable index, goes through updateSelectedData and gets the checked image.

When every entry is missing, each bind returns before the default is considered, so the -1 that firstUsableIndex gives in that case matches nothing and no selection is made. If index 5 meets a list of two complete records, the first usable index is 0 and row 0 is checked as before. A preselected id that matches no row is a different situation; I leave that branch alone, because choosing an address on the user's behalf there would be a decision of its own.

Callers will notice one thing: with a missing default record, the picker now settles on another address, and the action is probably told of it just as for any default. That seems right, since it is the same kind of default choice. The public methods keep their signatures, so the calls to setAddressList, currentAddressId and show need no attention. The comments on the detail line, the default cases and the -1 id have to follow the new rules, or they would mislead the next reader.

Tests should pin down a record lacking each region in turn, one with a null street, and a complete one whose text must not change. A second group should bind a real address into a row and then a missing one into the same view, checking the message, the blank name and phone, the unchecked image, the divider and that taps do nothing. A last group should cover the default row with the first record missing, with the index past the end, and with no usable record at all.

@@ -46,6 +46,11 @@
     private static final String WIDGET_TITLE = "地址上拉框";
 
     /**
+     * A row whose address record is missing shows this text in place of its detail line.
+     */
+    private static final String UNAVAILABLE_ADDRESS_TEXT = "地址信息异常，请选择其他地址";
+
+    /**
      * This callback is optional: each use checks it with ObjectUtils.isNotEmpty, and the edit
      * button falls back to routing when it is absent.
      */
@@ -146,6 +151,8 @@
             public void viewBindData(VH holder, int position) {
                 AddressResponse addressResponse = mAddressList.get(position);
                 if (ObjectUtils.isEmpty(addressResponse)) {
+                    // The row may be recycled, so it is reset before the bind stops here.
+                    showUnavailableRow(holder.itemView, position == getItemCount() - 1);
                     return;
                 }
                 View view = holder.itemView;
@@ -158,19 +165,20 @@
 
                 addressName.setText(addressResponse.getName());
                 addressPhone.setText(addressResponse.getPhone());
-                // The detail line joins province, city, area and street with no separator, reading
-                // getName on each of the three region objects.
-                addressDetail.setText(addressResponse.getProvince().getName() + addressResponse.getCity().getName() + addressResponse.getArea().getName() + addressResponse.getDetailAddress());
-                // Three cases choose the checked row. With no id, an index past the end checks row
-                // 0; otherwise the row at mCurrentIndex is checked. With an id, the row whose id
+                // The detail line joins province, city, area and street with no separator, leaving
+                // out any part that the record lacks.
+                addressDetail.setText(formatAddressDetail(addressResponse));
+                // Three cases choose the checked row. With no id, an index past the end or on a
+                // missing record checks the first row that holds a record; otherwise the row at
+                // mCurrentIndex is checked. With an id, the row whose id
                 // matches is checked. Each time the checked row binds and an action is set, the
                 // choice is reported with false here, whereas a tap reports true. Example: id -1,
                 // index 5, two rows; row 0 binds, updateSelectedData sets index 0 and that row's
                 // id, and later binds use the id branch.
                 if (mCurrentAddressId == -1) {
-                    // index 大于列表长度，说明列表中没有默认地址了，此时默认第一行
-                    if (mCurrentIndex >= getItemCount()) {
-                        if (position == 0) {
+                    // index 超出列表长度，或该位置的地址缺失，说明没有可用的默认地址，此时默认第一个可用的地址
+                    if (mCurrentIndex >= getItemCount() || ObjectUtils.isEmpty(mAddressList.get(mCurrentIndex))) {
+                        if (position == firstUsableIndex()) {
                             updateSelectedData(position, addressResponse);
                             addressSelect.setImageResource(R.mipmap.btn_address_choose_pre);
                             if (ObjectUtils.isNotEmpty(mAddressPickerAction)) {
@@ -260,6 +268,56 @@
         addViewAdapter(addressAdapter);
     }
 
+    /**
+     * This fills a row whose address record is missing. Texts, images and listeners are all reset,
+     * because a recycled row would otherwise keep those of the address it showed before.
+     */
+    private void showUnavailableRow(View view, boolean isLastRow) {
+        ((ImageView) view.findViewById(R.id.address_select)).setImageResource(R.mipmap.btn_address_choose);
+        ((TextView) view.findViewById(R.id.address_name)).setText("");
+        ((TextView) view.findViewById(R.id.address_phone)).setText("");
+        ((TextView) view.findViewById(R.id.address_detail)).setText(UNAVAILABLE_ADDRESS_TEXT);
+        view.findViewById(R.id.address_item).setOnClickListener(null);
+        view.findViewById(R.id.address_edit).setOnClickListener(null);
+        view.findViewById(R.id.address_line).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Any region object or text may be absent from a record, and the remaining parts still show.
+     */
+    private String formatAddressDetail(AddressResponse addressResponse) {
+        StringBuilder detail = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(addressResponse.getProvince())) {
+            appendPart(detail, addressResponse.getProvince().getName());
+        }
+        if (ObjectUtils.isNotEmpty(addressResponse.getCity())) {
+            appendPart(detail, addressResponse.getCity().getName());
+        }
+        if (ObjectUtils.isNotEmpty(addressResponse.getArea())) {
+            appendPart(detail, addressResponse.getArea().getName());
+        }
+        appendPart(detail, addressResponse.getDetailAddress());
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String part) {
+        if (ObjectUtils.isNotEmpty(part)) {
+            detail.append(part);
+        }
+    }
+
+    /**
+     * This is the position of the first entry that holds an address record, or -1 when none does.
+     */
+    private int firstUsableIndex() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (ObjectUtils.isNotEmpty(mAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addAddressView() {
         // This single-row adapter holds the add button and is laid out with a sticky helper.
         BaseAdapter btnAddressAdapter = new BaseAdapter(getContext(), new StickyLayoutHelper(false)) {
@@ -295,8 +353,8 @@
     }
 
     /**
-     * -1 means no address is chosen, and with mCurrentIndex at 0 the first row is checked while no
-     * id is set.
+     * -1 means no address is chosen. With mCurrentIndex at 0 the first row is then checked, or the
+     * first one that holds an address record when that row has none.
      */
     private long mCurrentAddressId = -1;
     private int mCurrentIndex = 0;
